The truck-friend circle screen describes its three tabs in several separate places. The titles array, the page creation in initData, the counter clearing and badge drawing in refreshTabCounts, the publish-button rule and the click tracking in onPageSelected, and the adapter all have to agree by position. They have already drifted: onPageSelected still checks positions 3 and 4, which the three-page pager can never select.

Each tab should be described once, in display order, with its title, page, badge counter, publish-button visibility and tracking event. Titles, badges, visibility and tracking must behave exactly as they do today.

Today the fragment knows its tabs only by index, and that knowledge is spread across the class. The titles array holds three strings. initData creates the help, dynamics and repair pages in that order and adds them to fragments. refreshTabCounts uses three if-blocks to map 0 to pageSize, 1 to role and 2 to pageNo, then calls stl.showMsg three times with literal indexes. onPageSelected hides the publish button when the position is 2 or 4 and runs five separate if-blocks to choose a tracking event. The adapter takes its count and titles from titles and its pages from fragments.

Only the adapter takes its tab list from the others. Adding, removing or reordering a tab means changing all the rest in step. The code already shows what happens when that step is missed. The `position == 4` check and the branches that track `Social_Status_Click` and `Social_RepairStatus_Click` for positions 3 and 4 can never take effect, because getCount returns titles.length, which is 3. These branches only fit a longer tab list than the one here, and they make it hard to tell which rules are really in force.

I want a single table of tabs in display order. Each entry carries everything that differs between tabs: its title, how its page is built, which App counter feeds its badge and how that counter is cleared, whether the publish button shows on it, and which click event it sends. The rest of the class then loops over the table or indexes into it by pager position, so the per-position rules cannot fall out of step with one another.

I model an entry as a small abstract nested class, RefuelTab. It has three final fields: title, clickEvent and showsPublish. It has three abstract methods: createPage, getBadge and clearBadge. The three tabs are anonymous subclasses in an instance field initializer, tabs. Because they are inner classes of the fragment, they can assign qiuzhuFragment, dongtaiFragment and repairPartsFragment directly and read the app field when they are called. That matters because onHiddenChanged still forwards the hidden state through those named child fields, so createPage has to fill them in as it builds each page.

Java's forward-reference rule does not get in the way here. Those fields are used inside method bodies of the anonymous classes, not directly in the initializer expression. app is only read when a badge is refreshed, which happens long after onCreateView has assigned it.

I also considered a parallel array per property: one of titles, one of event names, one of booleans. That would just repeat today's problem in another shape. It keeps the index coupling and adds nothing that ties the values for one tab together. An enum would be neater for the constants, but an enum cannot reach the fragment's child fields or its app instance without extra plumbing. The anonymous-subclass table keeps that access natural and stays in the plain style this class already uses for listeners.

titles is public, so other code may read it. I keep the field, but derive it from tabs through a static helper on RefuelTab so it can never disagree with the table. The array is declared after tabs, so tabs is already built when titles is initialised. fragments stays as it is, still filled in tab order by initData, and getItem keeps indexing it by position.

Behaviour must stay exactly as it is. The tracking names are read by the analytics backend, so each position keeps the event it sends today. Position 0 sends `Social_Help_Click`, 1 sends `Social_TruckList_Click` and 2 sends `Social_RecruitList_Click`, even though the last two names do not obviously match the tab labels. Renaming them would break reporting continuity, and that is not what this change is for. The publish button stays visible on the help and dynamics tabs and hidden on the repair tab, which is what the `position == 2` check gives for the pages that can exist. The counters keep their mapping: pageSize for help, role for dynamics, pageNo for repair.

The order of side effects also stays the same. In refreshTabCounts the current tab's counter is cleared first. Then the "homenumber" EventTruckModel carrying 0 is posted. Then showMsg runs for indexes 0, 1 and 2 in order, now from a loop over tabs. In onPageSelected, videos are released, currentPage is updated, badges are refreshed, the publish button's visibility is set, and finally the single tracking call is made using the selected tab's clickEvent.

Take an example where currentPage is 1 and role is 5. Today the second if-block sets role to 0, the event is posted, and the tabs show pageSize, 0 and pageNo. Under the table, tabs[1].clearBadge() sets role to 0, the event is posted, and the loop shows tabs[0].getBadge(), tabs[1].getBadge() and tabs[2].getBadge(). Those are pageSize, 0 and pageNo, so the result is identical.

For onPageSelected(2), today the button goes GONE because position is 2, and the `position == 2` branch tracks `Social_RecruitList_Click`. Under the table, tabs[2].showsPublish is false, so the button goes GONE, and tabs[2].clickEvent is `Social_RecruitList_Click`. Again the result is the same. For position 0, both versions leave the button VISIBLE and track `Social_Help_Click`.

Two edge cases need care. currentPage only changes in onPageSelected, and the pager never passes a position outside 0 to getCount() minus 1. So indexing tabs[position] there is safe. In refreshTabCounts I still guard currentPage with a bounds check before clearing. That matches the old code, where a value other than 0, 1 or 2 cleared nothing, and it keeps a stray value from throwing. initData is still only reached once, because onHiddenChanged clears needsInit first, so createPage runs once per tab and fragments never gets a second set of pages.

The stl.showMsg(0, 0) call in initData and the offscreen page limit stay as they are. The limit of 5 is still at least as large as the table, so all pages stay alive once created.

Several comments become false and have to change. These are the javadoc on fragments and titles, which speak of keeping the two in step by hand; the initData javadoc; the explanation inside refreshTabCounts of which counter belongs to which page; the comment on the publish-button rule; and the adapter's javadoc about fragments and titles having to match in length.

A test should check three things. First, titles equals the tab titles in order, namely "  求助  ", "  动态  " and "机修动态". Second, selecting each position gives the same publish visibility and tracking event as before. Third, refreshTabCounts clears only the counter of the current tab and then draws all three badges. It should also confirm that the pager reports three pages and that each child field points at the page the adapter returns for its position.

@@ -96,15 +96,73 @@
     public LinearLayout rlMsg;
     public View rootView;
     /**
-     * Filled by initData in tab order (help, dynamics, repair). The adapter indexes it by pager
-     * position, so its order and size must match titles.
+     * Filled by initData from tabs, one page per entry and in the same order. The adapter indexes
+     * it by pager position.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * The title count is the adapter's page count, so fragments must hold at least this many
-     * entries before the adapter is used.
-     */
-    public String[] titles = {"  求助  ","  动态  ","机修动态"};
+     * Every page of the pager, in display order (help, dynamics, repair). Each entry owns its
+     * title, how its page is created, which App counter feeds its badge, whether the publish
+     * button shows on it and which click event it tracks. Adding or moving a tab only touches
+     * this table.
+     */
+    public final RefuelTab[] tabs = {
+            new RefuelTab("  求助  ", "Social_Help_Click", true) {
+                @Override
+                public Fragment createPage() {
+                    qiuzhuFragment = TruckFriendQiuzhuFragment.newInstance();
+                    return qiuzhuFragment;
+                }
+
+                @Override
+                public int getBadge() {
+                    return app.getPageSize();
+                }
+
+                @Override
+                public void clearBadge() {
+                    app.setPageSize(0);
+                }
+            },
+            new RefuelTab("  动态  ", "Social_TruckList_Click", true) {
+                @Override
+                public Fragment createPage() {
+                    dongtaiFragment = new TruckFriendDongtaiFragment();
+                    return dongtaiFragment;
+                }
+
+                @Override
+                public int getBadge() {
+                    return app.getRole();
+                }
+
+                @Override
+                public void clearBadge() {
+                    app.setRole(0);
+                }
+            },
+            new RefuelTab("机修动态", "Social_RecruitList_Click", false) {
+                @Override
+                public Fragment createPage() {
+                    repairPartsFragment = new TruckFriendRepairPairtsFragment();
+                    return repairPartsFragment;
+                }
+
+                @Override
+                public int getBadge() {
+                    return app.getPageNo();
+                }
+
+                @Override
+                public void clearBadge() {
+                    app.setPageNo(0);
+                }
+            }
+    };
+    /**
+     * The titles of tabs in the same order, derived from the table so the two cannot disagree.
+     */
+    public String[] titles = RefuelTab.titlesOf(tabs);
     /**
      * The child fragments are kept so that onHiddenChanged can forward the parent's hidden state.
      * Each is null-checked there because it may not have been created yet.
@@ -118,8 +176,8 @@
     public RequestOptions glideOptions;
     public Dialog dialog;
     /**
-     * Index of the selected tab, updated in onPageSelected. It decides which App counter
-     * refreshTabCounts clears.
+     * Index of the selected tab, updated in onPageSelected. It picks the entry of tabs whose App
+     * counter refreshTabCounts clears.
      */
     public int currentPage = 0;
 
@@ -191,24 +249,18 @@
      * 为Tab设置数字角标
      */
     public final void refreshTabCounts() {
-        // Clears only the counter of the tab being viewed: page 0 uses pageSize, page 1 uses role,
-        // page 2 uses pageNo. For example, with currentPage 1 and role 5, role becomes 0 and tab 1
-        // shows 0, while tabs 0 and 2 keep their counts.
-        if (currentPage == 0) {
-            app.setPageSize(0);
-        }
-        if (currentPage == 1) {
-            app.setRole(0);
-        }
-        if (currentPage == 2) {
-            app.setPageNo(0);
+        // Clears only the counter of the tab being viewed, as named by its entry in tabs. For
+        // example, with currentPage 1 and role 5, role becomes 0 and tab 1 shows 0, while tabs 0
+        // and 2 keep their counts.
+        if (currentPage >= 0 && currentPage < tabs.length) {
+            tabs[currentPage].clearBadge();
         }
         // Broadcasts a "homenumber" EventTruckModel carrying 0 before the tab badges are redrawn.
         EventBus.getDefault().post(new EventTruckModel("homenumber", 0));
         // stl must already be attached to vp by initData, because showMsg addresses tabs by index.
-        stl.showMsg(0, app.getPageSize());
-        stl.showMsg(1, app.getRole());
-        stl.showMsg(2, app.getPageNo());
+        for (int i = 0; i < tabs.length; i++) {
+            stl.showMsg(i, tabs[i].getBadge());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,16 +284,13 @@
     }
 
     /**
-     * Creates the pages in the same order as titles, then wires the pager, adapter and tab strip,
-     * and finally paints the badges.
+     * Creates one page per entry of tabs, in table order, then wires the pager, adapter and tab
+     * strip, and finally paints the badges.
      */
     public final void initData() {
-        qiuzhuFragment = TruckFriendQiuzhuFragment.newInstance();
-        fragments.add(qiuzhuFragment);
-        dongtaiFragment = new TruckFriendDongtaiFragment();
-        fragments.add(dongtaiFragment);
-        repairPartsFragment = new TruckFriendRepairPairtsFragment();
-        fragments.add(repairPartsFragment);
+        for (RefuelTab tab : tabs) {
+            fragments.add(tab.createPage());
+        }
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -255,29 +304,12 @@
                 GSYVideoManager.releaseAllVideos();
                 currentPage = position;
                 refreshTabCounts();
-                // The publish button is hidden while page index 2 is selected and shown on the
-                // other pages.
-                if (position == 2 || position == 4) {
-                    tvFabuTruckFriendRing.setVisibility(View.GONE);
-                } else {
-                    tvFabuTruckFriendRing.setVisibility(View.VISIBLE);
-                }
+                RefuelTab tab = tabs[position];
+                // The publish button follows the selected tab: hidden on the repair tab, shown on
+                // the others.
+                tvFabuTruckFriendRing.setVisibility(tab.showsPublish ? View.VISIBLE : View.GONE);
                 // Each tab selection sends a click tracking point with its own event name.
-                if (position == 1) {
-                    BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_Blog", "Social_TruckList_Click", "click");
-                }
-                if (position == 2) {
-                    BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_Blog", "Social_RecruitList_Click", "click");
-                }
-                if (position == 3) {
-                    BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_Blog", "Social_Status_Click", "click");
-                }
-                if (position == 4) {
-                    BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_Blog", "Social_RepairStatus_Click", "click");
-                }
-                if (position == 0) {
-                    BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_Blog", "Social_Help_Click", "click");
-                }
+                BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_Blog", tab.clickEvent, "click");
             }
 
             @Override
@@ -512,8 +544,8 @@
     public App app;
 
     /**
-     * Serves pages from fragments and titles. A position outside fragments would throw, so the two
-     * must stay the same length.
+     * Serves pages from fragments and titles from tabs. initData fills fragments from tabs, so
+     * both hold one entry per tab.
      */
     public class RefuelPagerAdapter extends FragmentPagerAdapter {
         public RefuelPagerAdapter(FragmentManager fm) {
@@ -527,12 +559,51 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
+        }
+    }
+
+    /**
+     * Describes one pager page. Subclasses create the page, keeping it in the matching child
+     * field so onHiddenChanged can reach it, and read or clear the App counter behind its badge.
+     */
+    public abstract static class RefuelTab {
+        public final String title;
+        public final String clickEvent;
+        public final boolean showsPublish;
+
+        public RefuelTab(String title, String clickEvent, boolean showsPublish) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.showsPublish = showsPublish;
+        }
+
+        /**
+         * Builds the page. initData calls it once per tab.
+         */
+        public abstract Fragment createPage();
+
+        /**
+         * The unread count shown on this tab's badge.
+         */
+        public abstract int getBadge();
+
+        /**
+         * Resets the counter behind this tab's badge to 0.
+         */
+        public abstract void clearBadge();
+
+        public static String[] titlesOf(RefuelTab[] tabs) {
+            String[] result = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                result[i] = tabs[i].title;
+            }
+            return result;
         }
     }
 }
